When a signup or password-reset screen is recreated during the resend countdown, for example on rotation, the countdown is lost. The new screen starts without a timer, so the button can be pressed again at once, although the wait for the previous code is not over. Screens built on this base need a way to keep a running countdown across recreation and carry on with the time that is really left, including the time spent recreating. A countdown that has already run out must not come back. Screens that do not opt in should behave as they do today.

The countdown lives entirely in one field, verificationTimer, which is null before the first countdown. Each activity instance has its own field, so when the platform destroys a screen and builds a new one, the new instance begins with null. Nothing here hands the old timer's progress over. The timer disables the button when it is constructed, but that is the old screen's button; the new one has nobody to disable it. That defeats the purpose of the wait, because turning the device is enough to get a usable button back.

The information needed to continue is small: the moment at which the countdown ends. The timer receives millisInFuture in its constructor and passes it straight to super, keeping nothing itself. So the timer has to remember its own end. I compute that in the constructor from SystemClock.elapsedRealtime() plus millisInFuture. The screen starts the timer right after building it, so the difference between construction and start is negligible for a display that counts in seconds.

I store the end moment and not the time left. With the time left, every millisecond between saving and restoring would be added to the wait, and a screen that the system recreates much later would resume as if no time had passed. With the end moment, the subtraction at restore time gives the right answer however long the gap was. I choose elapsedRealtime over the wall clock because changing the date or time on the device does not move it, and it keeps counting during sleep. It does restart on a reboot, but saved instance state is not meant to outlive one, so I accept that.

Take a 60000 ms countdown started when elapsedRealtime is 1000000, with the screen recreated at 1020000. Today the new instance has a null verificationTimer and an untouched button, so a new code can be requested 40 seconds early. With the change, the saved value is 1060000, the restore computes 40000 ms, and a fresh countdown of that length takes over the new button. If the same state is restored at 1065000, the result is -5000 and no timer starts, so the button stays ready, which is correct.

I considered overriding onSaveInstanceState in this class so that saving needs no action. Restoring would still need the subclass, since only it knows which button to use and when its layout exists, and half-automatic behaviour is easy to misread. Two protected helpers that subclasses call from the usual lifecycle methods keep both halves explicit. Screens that never call them are unaffected, which also means each signup or reset screen has to add the two calls before its users notice any difference.

Restoring goes through startCountDown and does not build a timer separately. That method already starts the timer it creates and, as the header says, cancels any running one first, so calling restore twice cannot leave two timers writing to one button. It also means a restored countdown can be saved again on the next rotation: the new timer computes its own end from the 40000 ms left and lands on practically the same moment.

The edge cases are mostly about absent state. On a first launch the platform passes a null bundle, so restore returns early. If no countdown was running, save writes nothing, and the default of 0 read back lies before the current clock value, so the same positive check covers it without a separate key lookup. A timer that is due but has not yet delivered its finish may still be saved; its end is then in the past at restore time and it is ignored. After a cancel the field is null, so nothing is saved either.

A test should pin down that a running countdown saved and restored after a delay disables the new button and runs for the original length minus that delay. It should also check that an expired end, a bundle without the value and a null bundle all leave the button enabled and isCountingDown() false.

@@ -3,11 +3,14 @@
  * startCountDown() cancels any running timer and starts a new one. The new timer disables the
  * button, shows the remaining seconds each second and re-enables it when done. cancelCountDown()
  * stops the timer and restores the button at once. isCountingDown() reads the timer's own finished
- * flag.
+ * flag. saveCountDown() and restoreCountDown() carry a running countdown over to a recreated
+ * screen.
  */
 package com.solsator.fitzero.rebirth.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.Button;
 
@@ -24,6 +27,11 @@
  */
 @SuppressWarnings("unused")
 public abstract class BaseSignupAndForgetActivity extends BaseLoginAndSignupAndForgetActivity {
+
+    /**
+     * 保存倒计时结束时刻所用的键
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "verification_count_down_deadline";
 
     /**
      * Null before the first countdown and after a cancel.
@@ -73,6 +81,35 @@
         verificationTimer.start();
     }
 
+    /**
+     * 保存正在进行的倒计时, 在 onSaveInstanceState 中调用
+     * 没有倒计时时不写入任何内容
+     * @param outState 要写入的状态
+     */
+    protected void saveCountDown(@NonNull Bundle outState) {
+        if (isCountingDown()) {
+            // The end moment is stored, not the time left, so the time spent recreating the
+            // screen counts as well.
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, verificationTimer.deadline);
+        }
+    }
+
+    /**
+     * 恢复之前保存的倒计时, 在 onCreate 中布局就绪后调用
+     * 倒计时已经到期时不做任何事
+     * @param savedInstanceState 保存的状态, 首次创建时为 null
+     * @param button 倒计时期间禁用并显示剩余秒数的按钮
+     */
+    protected void restoreCountDown(Bundle savedInstanceState, Button button) {
+        if (savedInstanceState == null) return;
+        // When nothing was saved, the default 0 lies in the past and no timer starts.
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft, button);
+        }
+    }
+
     protected void cancelCountDown() {
         if (verificationTimer != null) {
             verificationTimer.cancel();
@@ -104,8 +141,14 @@
          */
         private boolean finished = false;
 
+        /**
+         * 计时结束的时刻, 以 {@link SystemClock#elapsedRealtime()} 为准
+         */
+        private final long deadline;
+
         private VerificationCountDownTimer(long millisInFuture, long countDownInterval, @NonNull Button button) {
             super(millisInFuture, countDownInterval);
+            this.deadline = SystemClock.elapsedRealtime() + millisInFuture;
             // The button is disabled as soon as the timer is built, before start() is called.
             button.setEnabled(false);
             this.buttonRef = new WeakReference<>(button);
